The title, subtitle and origin that an install info object reports are passed on exactly as they come out of the response. Text from a pretty-printed descriptor keeps its indentation, line breaks, tabs and non-breaking spaces. An oversized description is carried whole. These values end up joined into one error message, so a single badly formatted descriptor can break that message across many lines or flood it. All three values should come out as tidy single-line text. Title and subtitle should also be bounded in length, without cutting a character in half.

Today the constructor does all of its XPath work inline. It builds an `XPath` and evaluates a node expression against the document. If a node comes back, it evaluates a second, relative expression on that node and stores the string result straight into `title`. It then repeats the same two steps for `subtitle`. Finally it copies `resp.getNote()` into `origin`. No value is cleaned at any point. Whatever characters the XML text holds, including the whitespace a formatter puts between tags, become the field value and are returned by `getTitle`, `getSubtitle` and `getOrigin`.

That matters because of where the values go. The exception-building code casts the info to `XPathInstallInfo` and builds one string. It runs the formatted title, then a separator from its own table, then the subtitle, another separator, and the formatted origin. That string is meant to be a single message. A descriptor written like `<title>\n    Scan Utility\n  </title>` produces a title of `"\n    Scan Utility\n  "`. That text lands in the middle of the message and the line breaks with it. The subtitle has no formatter wrapped around it at all, so nothing there can tidy it. `formatValue` may or may not trim the title, and I should not rely on it doing so.

The fix belongs here, not in the exception class. This class is the one that turns XML into display text, and every reader of the getters wants the cleaned form. If I cleaned the values only at the message site, every other consumer would have to repeat the work.

I also want to pull the node-then-text lookup into a small helper, `readText`. It takes the `XPath`, the document, the node expression and the text expression, and returns the cleaned text, or `""` when the node is absent. The two blocks in the constructor are the same apart from their expressions. Giving them one home means the cleaning is applied in exactly one place and cannot be forgotten for one field. The helper keeps the call order: title node, title text, subtitle node, subtitle text. It also still declares `XPathExpressionException`, so the constructor's failure behaviour is untouched. A bad expression still aborts construction just as before.

The whitespace rule is a single pass over the characters, so a regex is not needed. Any run of whitespace, space-separator or ISO control characters becomes one ordinary space, and leading and trailing runs vanish. I check `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl` together because each covers something the others miss. `isWhitespace` deliberately excludes the no-break space U+00A0, while `isSpaceChar` includes it. `isISOControl` catches stray control bytes that are not whitespace, such as U+0007. A plain `trim()` would be wrong here: it only touches the ends and ignores the non-breaking space. `replaceAll` with a whitespace class would also miss U+00A0 unless written with a Unicode flag.

The pass tracks a pending-space flag that is only set when something has already been written. That way the leading run is dropped without a second trim, and a space is emitted only when a visible character follows. This also drops the trailing run for free.

For length I add a cap, `MAX_TEXT_LENGTH`, set to 256. It applies to title and subtitle only, and the cut text ends with `"..."`. Those two values are author-controlled descriptor content with no natural bound. The origin comes from the response's note and is more likely a locator whose tail matters, so I only collapse its whitespace and never shorten it. The cut keeps the total within the cap: it takes `maxLength - ELLIPSIS.length()` characters, trims any space left at the new end, and appends the ellipsis.

The truncation has one subtle edge: surrogate pairs. If the character just before the cut point is a high surrogate, cutting there would leave half of a supplementary character. That would show as a replacement glyph or fail in strict encoders. So I step the cut back by one in that case, and the result is one character shorter than the cap rather than broken. Values at or under the cap are returned as they are, and so is null.

Null needs care. `resp.getNote()` may well return null today, and `InstallFormatter.formatOrigin` receives whatever `getOrigin` returns. I do not know how it treats null compared with `""`. So `normalize(null)` returns null, and the exception text for a response with no note stays exactly as it is now. The same holds if the XPath string evaluation ever yields null. The title would be null today and stays null.

Here is an example. Take a title node whose text is `"\n\t  Scan   Utility \n"` and a subtitle text of `"Version\t2.1\u00a0beta"`. Under the present lines the fields hold exactly those strings, and the message contains a line break, a tab and a no-break space. Under the new lines they hold `"Scan Utility"` and `"Version 2.1 beta"`. A 300-character title with no whitespace problems becomes its first 253 characters followed by `"..."`, 256 in all. Suppose instead that a supplementary character, say an emoji, straddles positions 252 and 253. The cut then falls at 252 and the result is 255 characters long.

Text-format responses are untouched, because the whole block stays inside the existing `isTextFormat` check. Their fields remain `""`. The empty-document path is also unchanged: when `getDocument()` returns null, title and subtitle stay `""`, and only origin is assigned and now cleaned.

The getters keep their names and signatures, because the exception code calls all three. I add a short comment on each stating what form the value is in, so a later reader does not re-trim or re-cap. `debug` logs the same fields as before and will simply show the cleaned values. That is arguably better, since a trace line no longer breaks apart.

A test should pin down several cases. Interior runs of mixed whitespace collapse to one space. U+00A0 and control characters are treated as separators. Leading and trailing runs disappear and an all-whitespace text becomes `""`. A value of exactly 256 characters is kept whole, while 257 characters gives 253 plus `"..."`. A high surrogate at the cut point is never left dangling. A null note still yields a null origin, and a missing node still yields `""`. One more case checks that origin is not shortened however long it is.

@@ -13,35 +13,83 @@
 	private String subtitle = "";
 	private String origin = "";
 
+	// longest title or subtitle kept for display; longer text is cut and marked
+	private static final int MAX_TEXT_LENGTH = 256;
+	private static final String ELLIPSIS = "...";
+
 	XPathInstallInfo(HttpXmlResponse resp) throws XPathExpressionException {
 		super(resp);
 		if (!InstallFormatter.isTextFormat(resp.getTitle())) {
 			Document doc = super.getDocument();
 			if (doc != null) {
 				XPath xpath = XPathFactory.newInstance().newXPath();
-				Node node = (Node) xpath.evaluate(s[11], doc, 4);
-				if (node != null) {
-					title = xpath.evaluate(s[3], node);
-				}
-				node = (Node) xpath.evaluate(s[6], doc, 4);
-				if (node != null) {
-					subtitle = xpath.evaluate(s[0], node);
-				}
+				title = readText(xpath, doc, s[11], s[3]);
+				subtitle = readText(xpath, doc, s[6], s[0]);
 			}
-			origin = resp.getNote();
+			origin = normalize(resp.getNote());
 		}
 	}
 
+	// evaluates nodePath on the document and textPath on the node found;
+	// returns "" when there is no node, otherwise single-line, length-capped text
+	private static String readText(XPath xpath, Document doc, String nodePath, String textPath)
+			throws XPathExpressionException {
+		Node node = (Node) xpath.evaluate(nodePath, doc, 4);
+		if (node == null) {
+			return "";
+		}
+		return truncate(normalize(xpath.evaluate(textPath, node)), MAX_TEXT_LENGTH);
+	}
+
+	// single line, whitespace collapsed, at most MAX_TEXT_LENGTH characters
 	String getTitle() {
 		return title;
 	}
 
+	// single line, whitespace collapsed, at most MAX_TEXT_LENGTH characters
 	String getSubtitle() {
 		return subtitle;
 	}
 
+	// single line, whitespace collapsed, never shortened; null when the response has no note
 	String getOrigin() {
 		return origin;
+	}
+
+	// collapses every run of whitespace, space separators (such as no-break space)
+	// and control characters into one plain space, dropping leading and trailing runs
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	// cuts value to at most maxLength characters including the ellipsis,
+	// never splitting a surrogate pair
+	private static String truncate(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end).trim() + ELLIPSIS;
 	}
 
 	@Override
